The video dialog loses its place whenever it is interrupted. If someone leaves the app partway through a video and returns, or the dialog is rebuilt after a rotation, the video goes back to the beginning. The playing or paused state is also wrong afterwards: a paused video starts by itself after a rebuild, and after a return the controls can claim the video is playing when it is not. The dialog should carry on from about where it was, still playing or still paused, with the displayed state matching the player. A freshly opened video should still play from the start.

The dialog keeps only one thing about the video between interruptions, and that is its link. onSaveInstanceState writes the link and onCreate reads it back, but neither the position nor whether the viewer had paused is recorded anywhere. Everything else lives in the VideoView, and that does not survive.

There are two kinds of interruption and they fail differently. When the dialog is rebuilt, onCreateView makes a new VideoView, reports PREPARING and calls start unconditionally, so playback begins at zero even if the viewer had paused. When the app merely goes to the background, the view stays, but the platform's VideoView releases its player along with its surface and forgets that it was meant to be playing. On return it prepares the same video again and waits for somebody to start it.

That second case is where the state goes wrong. The prepared listener sets PLAYING every time it fires, on the assumption that a prepared video is about to run. This holds for the first preparation, because start was called just before. It does not hold for a later one, when nobody has called start again, so the view model says PLAYING over a still player. The same assumption breaks if pauseVideo is called while the video is preparing: PAUSED is reported, then overwritten with PLAYING, although the player stays paused.

So the fragment needs to remember two facts itself: where to resume, and whether the viewer wants the video running. I hold them as resumePosition, in milliseconds, and playWhenPrepared. The second records intent, so it changes in playVideo and pauseVideo, the two methods that express intent. Asking the player through isPlaying at save time would be less code, but it answers false while the video is still preparing, and a rotation at that moment would then bring the dialog back paused without anyone having asked for it.

With those facts available, the prepared listener is the right place to act on them, since both a new view and a returning one pass through it. It seeks if there is a position to go to, then calls playVideo or pauseVideo. Using those methods rather than setting the state directly means the player and the view model are always moved together. The start call in onCreateView then has no purpose, because setting the video path is enough to make the view prepare, and leaving it in place would ignore a restored pause. PREPARING still holds until the listener runs.

Take a viewer at 42000 milliseconds, playing, who goes to the home screen and comes back. At present the listener fires again, reports PLAYING, and the picture sits at the beginning without moving. With the new behaviour resumePosition is 42000 and playWhenPrepared is true, so the listener seeks to 42000, starts the player and reports PLAYING, which is now the truth. If the same viewer pauses at 42000 and rotates the device, today the new view starts from 0. Afterwards the bundle carries 42000 and false, so the video is positioned there and PAUSED is reported.

When to read the position takes some care. I read it in onStop before calling super, because the dialog is hidden there and the surface goes with it. I also read it when saving state, because older platform versions save before stopping and newer ones save after. Reading in both places covers either order. Pausing the player in onPause would be another route, but it would stop a video that today keeps running while the activity is only partly covered, and nothing here calls for that.

The second reading may well come after the player is gone, and VideoView reports a current position of 0 when it has no prepared player. A plain assignment would let that 0 wipe out the good value. rememberPosition therefore accepts only positions above 0. This also helps when the app is left again during a second preparation: the earlier position stays in force instead of being lost. State can also be saved before any view has been created, so the helper checks that videoView is initialized, in the same way the link is already guarded.

Closing is different from being interrupted. back runs on completion as well as on request, and it already stops playback and rewinds. I reset both values there to their starting ones, so that an instance shown again after back begins at the top and plays, as it does now. The help menu and the onboarding screen each construct a new VideoDialogFragment and call initialize on it, so they get the defaults of 0 and true and see the same opening as before.

The saved bundle gains two entries next to the link, whose key and format are unchanged. If either entry is absent, the reads fall back to 0 and true, which is the behaviour of a first opening. The comment above the PREPARING update says the listener sets PLAYING, which will no longer always be so, and it has to mention PAUSED too.

The resume point is approximate. VideoView's seek may land on a nearby key frame, so playback can pick up slightly before the recorded position. I consider that fine for this purpose, and it means a test should compare with some tolerance instead of demanding an exact number. An error needs no special handling: onError still reports ERROR and returns false, and a rebuilt dialog simply tries again from the last position it knows.

Tests should pin down four things: a paused video recreated mid-way comes back PAUSED near its old position; a playing one comes back PLAYING near its old position; a pause requested during preparation is still PAUSED once the video is ready; and a first opening plays from the start. The trip to the background and back deserves a check on a real device as well, because it depends on when the platform tears down the surface, and a simulated environment probably does not reproduce that faithfully.

@@ -3,7 +3,9 @@
  * state into a VideoViewModel bound to the layout. The link comes from initialize or from saved
  * state, and onCreateView loads it. The view model gets this fragment as its VideoInterface, and
  * playVideo, pauseVideo and back drive the player and set the matching state. When playback
- * completes, or back is called, playback stops and the dialog is dismissed.
+ * completes, or back is called, playback stops and the dialog is dismissed. When the fragment is
+ * stopped or recreated instead, the position and the playing or paused choice are remembered and
+ * applied again once the video is prepared.
  */
 package app.tallelor.fragments
 
@@ -28,6 +30,12 @@
   private lateinit var videoView: VideoView
   private lateinit var videoLink: URL
 
+  // Last known playback position in milliseconds, sought to whenever the video is prepared.
+  private var resumePosition = 0
+
+  // What the viewer last asked for. VideoView forgets it when its surface is destroyed.
+  private var playWhenPrepared = true
+
   /**
    * Must be called before the view is created, since setupVideoView reads videoLink, which is
    * lateinit.
@@ -45,17 +53,25 @@
 
     videoView = binding.video
     setupVideoView()
-    // PREPARING holds until the prepared listener sets PLAYING.
+    // PREPARING holds until the prepared listener starts or pauses the video, which sets PLAYING
+    // or PAUSED.
     viewModel.updatePlayerState(VideoViewModel.PlayerState.PREPARING)
-    videoView.start()
     return binding.root
   }
 
   private fun setupVideoView() {
     videoView.setVideoPath(videoLink.toString())
     videoView.requestFocus()
+    // Runs again each time the surface comes back, for example on return from the background.
     videoView.setOnPreparedListener { _ ->
-      viewModel.updatePlayerState(VideoViewModel.PlayerState.PLAYING)
+      if (resumePosition > 0) {
+        videoView.seekTo(resumePosition)
+      }
+      if (playWhenPrepared) {
+        playVideo()
+      } else {
+        pauseVideo()
+      }
       // The tap-to-pause listener is attached only once the video is prepared.
       videoView.setOnClickListener {
         pauseVideo()
@@ -68,11 +84,39 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
-    savedInstanceState?.getString(KEY_VIDEO_LINK)?.let { videoLink = URL(it) }
+    savedInstanceState?.let { state ->
+      state.getString(KEY_VIDEO_LINK)?.let { videoLink = URL(it) }
+      resumePosition = state.getInt(KEY_RESUME_POSITION, 0)
+      playWhenPrepared = state.getBoolean(KEY_PLAY_WHEN_PREPARED, true)
+    }
+  }
+
+  override fun onStop() {
+    // Read before super.onStop hides the dialog, since the player goes away with its surface.
+    rememberPosition()
+    super.onStop()
+  }
+
+  /**
+   * VideoView reports 0 while it has no prepared player, so a 0 never replaces a known position.
+   */
+  private fun rememberPosition() {
+    // State can be saved before the view was ever created.
+    if (!::videoView.isInitialized) {
+      return
+    }
+    val position = videoView.currentPosition
+    if (position > 0) {
+      resumePosition = position
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Depending on the platform version this runs before or after onStop.
+    rememberPosition()
+    outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
     // Skipped when initialize was never called, so reading the lateinit field cannot throw.
     if (::videoLink.isInitialized) {
       outState.putString(KEY_VIDEO_LINK, videoLink.toString())
@@ -87,11 +131,13 @@
   }
 
   override fun playVideo() {
+    playWhenPrepared = true
     videoView.start()
     viewModel.updatePlayerState(VideoViewModel.PlayerState.PLAYING)
   }
 
   override fun pauseVideo() {
+    playWhenPrepared = false
     videoView.pause()
     viewModel.updatePlayerState(VideoViewModel.PlayerState.PAUSED)
   }
@@ -99,6 +145,9 @@
   override fun back() {
     videoView.stopPlayback()
     videoView.seekTo(0)
+    // Closed rather than interrupted, so showing this instance again starts over.
+    resumePosition = 0
+    playWhenPrepared = true
     viewModel.updatePlayerState(VideoViewModel.PlayerState.PAUSED)
     dismiss()
   }
@@ -109,5 +158,7 @@
 
   private companion object {
     private const val KEY_VIDEO_LINK = "video_link"
+    private const val KEY_RESUME_POSITION = "resume_position"
+    private const val KEY_PLAY_WHEN_PREPARED = "play_when_prepared"
   }
 }
